The FAB tests cover only one path through each behaviour. The elevation test never checks that j becomes responsible for the button again once its own animator is put back. It never checks which arguments a press shows after j runs twice. The padding test never turns b back on and tries only one size. The rotation test sees a single change. A regression in any of these cases would pass unnoticed. I want those cases pinned down. The shared press-and-wait step and the counting stand-in for d_2 should each be written once, so new cases stay short.

The elevation test calls j(4f, 6f, 8f), presses the button and idles the main looper for 300 ms. It then reads elevation 4 and translationZ 8. Next it calls j(1f, 2f, 3f) and asserts only that the animator differs from the first one. After that it installs an unrelated StateListAnimator and checks that j leaves it alone. The test's name says animators are rebuilt only while the button holds the last one set. The test covers the "leave it alone" half but never the way back. If the button is given j's own last animator again, j should take over once more. Nothing checks that today.

The second j call has a gap too. The test proves the animator object changed, not that the new one carries the new arguments. A regression could hand the button a new animator that still uses the old values, and the test would pass. A separate case can call j(4f, 6f, 8f) and then j(1f, 2f, 3f) on a fresh button, press, and settle. By the same reasoning that gave 4 and 8 in the first test, it should read elevation 1 and translationZ 3. I keep this as its own test on purpose. In the first test the button is already pressed before the second call. Whether an animator installed on a pressed, unattached view moves straight to its pressed values is a framework detail I don't want to depend on.

For the way back, I keep a reference to the animator that the second call installs. I assert that it is not null, because I will hand it back to the button, and that it is not the first one. After the step with the unrelated animator, I set that reference back on the button and call j(4f, 6f, 8f) again. The expectation is assertNotSame(replaced, button.getStateListAnimator()). This rests on j remembering the last animator it built, not the last one it saw. The middle call found the foreign animator and built nothing, so j probably still remembers the animator from the second call. That matches the test's name. The comment above the middle block stays true. I add one comment for the new block.

The padding test sets size -40 and b true on a rect that starts at 1 on every side, and gets 20 on every side. So f overwrites the rect and does not add to it. With b false it gets an empty rect. That check runs in one direction only. A version of f that dropped the padding for good the first time b was false would still pass. I add a second true pass on the same rect, which should give 20 on all sides again. Then I set size -10 on the same rect and expect 5 on all sides, because f is documented as computing from the button's size. Both -40 and -10 are even, so no rounding question arises. I leave odd sizes and non-negative sizes alone, since nothing here says what f does with them.

The rotation test sets 45 degrees and runs two pre-draws. It expects m to have run once, and both pre-draws to return true. Its comment explains that the second pre-draw finds the same rotation. So the listener probably compares against the rotation it saw at the last pre-draw, not against every setter call. The new case builds on that. After 45 and one pre-draw, the count is 1. Setting 90 and running a pre-draw gives 2. Setting 30 and then 90 again before the next pre-draw looks like no change, so the count stays at 2. Every pre-draw still returns true. I avoid asserting anything about a pre-draw with no rotation set at all. What the listener starts from is not settled by these lines.

A second rotation test needs a second counting d_2. Copying the anonymous subclass with its seven overrides would double the noise. I move it into a private helper that takes the counter array and returns the stand-in, with the same empty bodies and the same counting m. The comment that explains the stand-in moves with it. The existing test then reads d_2 fab = countingFab(updates), with its assertions unchanged. The parameter is never reassigned, so the anonymous class can still capture it.

For the same reason, I move the press-and-wait pair into a helper: setPressed(true) and then idleFor(Duration.ofMillis(300)) on the main looper. The first elevation test and the new one both use it. The comment "After a press and 300 ms for the animator to settle" stays accurate, because the helper does exactly that. The helper only moves calls the file already makes, so it needs no new imports. StateListAnimator, Rect, Looper, Duration and the assertion methods are all imported already.

I considered a parameterised runner for the padding sizes. It would need a different runner and split a short file, and two extra sizes don't justify that. I also considered checking the values after release. That would mean assuming what the animator does in the unpressed state, and nothing here states it. Every new expectation follows from a value or statement the current tests already establish.

Nothing outside the test class changes. Only the test methods and two private helpers are involved, and no existing assertion is removed or loosened. The file's header comment lists what is covered. I widen it to mention the latest arguments winning, the hand-back case and each rotation change passed on to m. That way the summary still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests FabBelowLollipopImpl and FabRotationListener on a real FloatingActionButton: the state
- * list animator j installs for its elevation arguments, the padding f computes from the button's
- * size and the b flag, and rotation changes passed on to m.
+ * list animator j installs for its latest elevation arguments and when it may replace one, the
+ * padding f computes from the button's size and the b flag in both directions, and each rotation
+ * change passed on to m.
  */
 package fab;
 
@@ -38,19 +39,37 @@
         impl.j(4f, 6f, 8f);
         StateListAnimator built = button.getStateListAnimator();
         assertNotNull(built);
-        button.setPressed(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pressAndSettle();
         assertEquals(4f, button.getElevation(), 0f);
         assertEquals(8f, button.getTranslationZ(), 0f);
 
         // A second call replaces the animator while the button still holds the one j built, but
         // once another animator has been set on the button, j leaves that one in place.
         impl.j(1f, 2f, 3f);
-        assertNotSame(built, button.getStateListAnimator());
+        StateListAnimator replaced = button.getStateListAnimator();
+        assertNotNull(replaced);
+        assertNotSame(built, replaced);
         StateListAnimator other = new StateListAnimator();
         button.setStateListAnimator(other);
         impl.j(4f, 6f, 8f);
         assertSame(other, button.getStateListAnimator());
+
+        // Putting back the animator j built last hands the button to j again, so the next call
+        // replaces it once more.
+        button.setStateListAnimator(replaced);
+        impl.j(4f, 6f, 8f);
+        assertNotSame(replaced, button.getStateListAnimator());
+    }
+
+    @Test
+    public void theLatestElevationArgumentsDecideThePressedValues() {
+        // j runs twice before the press, so the animator on the button is the second one and the
+        // pressed values are 1 and 3, not 4 and 8.
+        impl.j(4f, 6f, 8f);
+        impl.j(1f, 2f, 3f);
+        pressAndSettle();
+        assertEquals(1f, button.getElevation(), 0f);
+        assertEquals(3f, button.getTranslationZ(), 0f);
     }
 
     @Test
@@ -65,13 +84,55 @@
         impl.b = false;
         impl.f(rect);
         assertEquals(new Rect(), rect);
+        // Turning b back on restores the padding, and a smaller size gives a smaller half.
+        impl.b = true;
+        impl.f(rect);
+        assertEquals(new Rect(20, 20, 20, 20), rect);
+        button.size = -10;
+        impl.f(rect);
+        assertEquals(new Rect(5, 5, 5, 5), rect);
     }
 
     @Test
     public void theRotationListenerCallsMOnlyWhenTheRotationChanged() {
         int[] updates = new int[1];
-        // Every method has an empty body except m, which counts its calls.
-        d_2 fab = new d_2(button, null) {
+        d_2 fab = countingFab(updates);
+        FabRotationListener listener = new FabRotationListener(fab);
+        // One rotation change triggers m on the first pre-draw only, because the second finds the
+        // same rotation; both calls return true, so drawing goes ahead.
+        button.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void eachNewRotationCallsMAgainButARoundTripBeforeDrawingDoesNot() {
+        int[] updates = new int[1];
+        FabRotationListener listener = new FabRotationListener(countingFab(updates));
+        button.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, updates[0]);
+        // A rotation different from the one the last pre-draw found calls m again.
+        button.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, updates[0]);
+        // Leaving 90 and coming back before the next pre-draw looks like no change at all.
+        button.setRotation(30f);
+        button.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, updates[0]);
+    }
+
+    private void pressAndSettle() {
+        // Presses the button and gives the state list animator 300 ms to settle.
+        button.setPressed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // Every method has an empty body except m, which counts its calls in updates[0].
+    private d_2 countingFab(int[] updates) {
+        return new d_2(button, null) {
             public float e() { return 0; }
             public void g() { }
             public void h() { }
@@ -80,12 +141,5 @@
             public void l() { }
             public void m() { updates[0]++; }
         };
-        FabRotationListener listener = new FabRotationListener(fab);
-        // One rotation change triggers m on the first pre-draw only, because the second finds the
-        // same rotation; both calls return true, so drawing goes ahead.
-        button.setRotation(45f);
-        assertTrue(listener.onPreDraw());
-        assertTrue(listener.onPreDraw());
-        assertEquals(1, updates[0]);
     }
 }
